When the saved server address lacks http:// or https://, the app starts as if nothing were wrong, and nothing at startup points to the setting. Tell the user on screen that the address is the likely problem, quoting it, while valid addresses look the same as today.

At startup onCreate takes whatever getServerUrl returns and puts it straight into RetrofitClient.baseUrl. Nothing looks at the value on the way. An address typed without its scheme is therefore accepted silently, and the trouble probably surfaces only later, as a failed request on some screen, far from its cause. This is the one point where the activity holds the saved text itself, so it is the natural place to judge it and explain the problem.

I keep the assignment unconditional. Skipping it for a bad value would leave the client on whatever address it had before, and requests might then go to the wrong server without a word. I also prefer a check to a catch around the assignment, because a catch helps only if the setter validates, and it probably just stores the string. That still has to be checked: if it does throw, onCreate fails as it does now. URLUtil.isNetworkUrl suits the job, since it ignores case and treats an empty value as bad. The Scaffold has a free topBar slot, so the message can stay up without touching the bottom bar, and status bar padding keeps it clear of the system icons. A toast would vanish before anyone could compare the address.

With "http://10.0.2.2:8000/" the client gets that address today and still does; the error is null and the top bar stays empty. With "10.0.2.2:8000" the client also gets the same string as before, but the top of the screen now says that the saved server address "10.0.2.2:8000" does not start with http:// or https://, so requests may fail. The check covers only the scheme: a wrong host, or a bare "http://", still passes. The wording says "may" because the client could conceivably complete the address itself.

The text is written in the code, unlike the navigation labels, which are string resources; moving it there is a sensible follow-up if the app is translated. Tests already launch MainActivity with a chosen server URL, so one should pass an address without a scheme and expect the message with that address in it, and another should pass the stub's normal URL and expect no message.

@@ -9,9 +9,11 @@
 package com.peltabex.cci
 
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -44,7 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every API call goes to the saved server URL.
-        RetrofitClient.baseUrl = SettingsManager(this).getServerUrl()
+        val serverUrl = SettingsManager(this).getServerUrl()
+        RetrofitClient.baseUrl = serverUrl
+        // Null when the saved URL has an http or https scheme; otherwise shown above every screen.
+        val serverUrlError = if (URLUtil.isNetworkUrl(serverUrl)) null else
+            "The saved server address \"$serverUrl\" does not start with http:// or https://, so requests may fail."
         // Each Triple is route, string-resource label and icon. The list position is the index
         // stored in selectedItem, so "home" is 0 and "director" is 3. Any code that writes
         // selectedItem by number depends on this order.
@@ -65,6 +72,16 @@
                 // the highlight.
                 val destination = remember(navController) { HomeDestination(navController, selectedItem) }
                 Scaffold(
+                    topBar = {
+                        // Left empty for a usable URL, so it then takes no space.
+                        if (serverUrlError != null) {
+                            Text(
+                                text     = serverUrlError,
+                                color    = MaterialTheme.colorScheme.error,
+                                modifier = Modifier.statusBarsPadding().padding(16.dp)
+                            )
+                        }
+                    },
                     bottomBar = {
                         NavigationBar {
                             // An item is drawn as selected only by comparing its index with
